The habit-list helper in the lifecycle tests always stores a habit of 21 days, so no test can start from a habit of any other length. Only the locked case is covered: a habit that has already started refuses a change of duration. Nothing checks that the locked edit really keeps the stored length. Nothing shows that a habit starting in the future can have its duration changed and saved. Tests should be able to choose the stored length, and both sides of the duration lock should be pinned down.

Today `habitList(name, startDate)` builds the main screen through `Flow.main(startDate, name, "21")`. It opens the my-habits tab and returns `main.myHabbyFragment`. The duration is a literal in the helper. Every test that starts from a stored habit therefore starts from exactly 21 days. A test that wants to show a changed length cannot tell a value it stored from the helper's default.

The edit test covers one half of a rule. Its comment says a start date in the past locks the duration while the name can still change. The test taps `tv_remain_time`, sees the toast "开始和完成的习惯禁止修改坚持时长", renames the habit and saves. It then asserts only the count and the new name. It never reads the stored length back, so a save that quietly reset or changed the duration of a started habit would still pass. The other half of the rule is not tested at all. A habit whose start lies in the future should get the duration dialog rather than the toast, and a new length should survive the save.

I want the helper to take the number of days as an option. I will give `habitList` a second form with a `days` argument that passes straight to `Flow.main`. The existing two-argument form stays and delegates with "21", so current calls keep their behaviour. Other test classes may call the helper too, since it is public and static, and those calls must keep working. Changing the existing signature would break them, so an overload is the right shape rather than a replacement. The helper's own comment about 21 days becomes false for the new form, so each form gets its own doc comment and the inner comment refers to "that many days".

Days stay a String because that is what `Flow.main` takes in the existing call. The restart test also sets `tv_remain_time` text directly to "21", which suggests the screen treats the duration as text. Reading the stored length back needs care about its type. The add test only ever uses `getTimeLong()` inside string concatenation, which yields "21". I will compare with `String.valueOf(...)`, which gives the same text whether the getter returns a primitive or a boxed value.

In the edit test I add one assertion after the name check: the moment fetched by `edit.moment.getCreate_date()` still has a length of "21". With a start of "2020.01.01", the toast fires and the duration is never touched. So before the save the stored length is "21", and after the save it must still be "21".

The new test stores "跑步" starting "2099.01.01" with "30" days. First it asserts the stored length is "30". That shows the option really reaches the store and is not overridden by a default. The test then opens the habit by item click, as the edit test does.

The key check is that tapping `tv_remain_time` opens a dialog instead of showing the toast. The setup through `Flow.main` may already have shown a dialog of its own, perhaps an agreement prompt. So "a dialog exists" is not enough. I take `ShadowDialog.getLatestDialog()` before and after the tap and assert the later one is non-null and not the same object. If no dialog existed before, the earlier value is null and the check still holds.

I do not know what the duration dialog offers or what its positive button would store. So I dismiss it and set `tv_remain_time` to "60" directly, the same way the restart test fills in its fields before saving.

After the save, the count must stay 1, because an edit keeps its create_date. The length read back by that key must be "60". Under the present helper this scenario cannot be set up at all, because the habit always starts at 21 days. Under the new helper a habit stored at 30 days and edited to 60 reads back "60", and a started habit that is only renamed reads back "21". The new test needs `android.app.Dialog`, `assertNotNull` and `assertNotSame`, so those imports join the existing ones. The file's header comment now mentions that the stored length can be chosen and that both sides of the duration lock are checked.

@@ -5,16 +5,21 @@
  * asserted. Habits are added either through AddHobbyActivity's own dialogs or by setting its
  * fields and views directly. Editing, restarting by long click and deleting then start from a
  * stored habit, and the assertions check both the stored records and the screen that opens next.
+ * The stored habit's length can be chosen, so both sides of the duration lock are checked: a
+ * started habit keeps its length, and one that starts later can take a new one.
  */
 package com.raldator.dailyremindertocheckin_android;
 
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -129,6 +134,33 @@
         // back by that key.
         assertEquals(1, DataDB.getAllDate(Realm.getDefaultInstance()).size());
         assertEquals("晨跑", DataDB.getTheMomentDate(Realm.getDefaultInstance(), edit.moment.getCreate_date()).getName());
+        // The locked duration survives the save unchanged.
+        assertEquals("21", String.valueOf(DataDB.getTheMomentDate(Realm.getDefaultInstance(), edit.moment.getCreate_date()).getTimeLong()));
+    }
+
+    @Test
+    public void editOfAFutureHabitChangesItsDuration() {
+        // A start date in the future means the habit has not started yet, so unlike the past case
+        // its duration stays open to change. The habit is stored with 30 days rather than 21.
+        MyHabbyFragment list = habitList("跑步", "2099.01.01", "30");
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("30", String.valueOf(DataDB.getAllDate(realm).get(0).getTimeLong()));
+        ListView habits = list.requireView().findViewById(R.id.lv_habits);
+        habits.performItemClick(null, 0, 0);
+        AddHobbyActivity edit = Flow.next(AddHobbyActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Flow.click(edit, R.id.tv_remain_time);
+        // Instead of the locking toast, tapping the duration opens a new dialog.
+        Dialog duration = ShadowDialog.getLatestDialog();
+        assertNotNull(duration);
+        assertNotSame(before, duration);
+        duration.dismiss();
+        edit.tv_remain_time.setText("60");
+        Flow.click(edit, R.id.tv_save);
+        // The edit keeps the create_date, so the count stays 1 and the new length is read back by
+        // that key.
+        assertEquals(1, DataDB.getAllDate(realm).size());
+        assertEquals("60", String.valueOf(DataDB.getTheMomentDate(realm, edit.moment.getCreate_date()).getTimeLong()));
     }
 
     @Test
@@ -173,10 +205,15 @@
         assertEquals("读书", DataDB.getAllDate(realm).get(0).getName());
     }
 
-    /** The my-habits tab with one stored habit. */
+    /** The my-habits tab with one stored habit of 21 days. */
     public static MyHabbyFragment habitList(String name, String startDate) {
-        // Flow.main stores the habit with 21 days before the main screen is built.
-        MainActivity main = Flow.main(startDate, name, "21");
+        return habitList(name, startDate, "21");
+    }
+
+    /** The my-habits tab with one stored habit of the given number of days. */
+    public static MyHabbyFragment habitList(String name, String startDate, String days) {
+        // Flow.main stores the habit with that many days before the main screen is built.
+        MainActivity main = Flow.main(startDate, name, days);
         Flow.click(main, R.id.tv_my_habby);
         // By the time the my-habits tab has been opened, is_first is stored as false, since the
         // assertion reads false against a default of true.
